Tidy up the pinyin lookup without changing any result. Today the bounds of the GB2312 area it covers are bare hex numbers, written once in the range check, again in the position arithmetic and a third time in a comment. One private method handles encoding, range checking and table search together, and signals "no pinyin" with a null that the caller must untangle. The syllable text also ends in a stray space that needs a comment to explain it. Each fact should be stated once and each step readable alone. getPinYin must return exactly what it returns now.

The present toPinyin does three jobs in a row. It encodes one char to GB2312, it decides whether the two bytes fall in the area the table covers and turns them into a position, and it searches STARTS for the syllable that owns that position. None of these is hard, but they sit in one body, so the reader has to hold byte arithmetic and the negative result of binarySearch in mind at once.

The numbers are the clearest duplication. 0xB0 and 0xA1 appear in the range check and again in the subtraction, and both turn up a third time, with 94, in the comment above STARTS. The 94 is not independent either: it is the count of low bytes from 0xA1 to 0xFE inclusive, that is 254 - 161 + 1. Someone who alters one of these has to find the others by eye, and nothing ties them together.

The other awkward part is how "this char has no pinyin" travels. getPinYin turns a char below 0x80 into a null itself, toPinyin returns null for two further reasons, and then a second ternary converts null back into the original char through String.valueOf. The rule for what counts as convertible is therefore split between the loop and the helper, and the loop needs a comment to explain both halves.

I want to split the work where the data naturally changes shape: char to position, then position to syllable. levelOnePosition answers the first question and gives -1 when the char is not in the area. syllableAt answers the second and only ever receives a valid position. The loop then reads as the rule itself: no position means the char is appended as it stands, otherwise its syllable is appended.

A negative marker is safe because a real position can never be negative. Once the range check has passed, hi is at least FIRST_HIGH and lo is at least FIRST_LOW, so both terms of the sum are zero or more. I prefer this to an Optional or a boxed Integer, which would add an object per char for a private helper with a single caller, and the lower bound of zero already makes -1 unambiguous.

For the bounds I use four named constants and derive ROW_SIZE from the two low ones. Writing 94 as a fifth literal would leave the same hidden dependency I am trying to remove. The comment above STARTS then no longer needs its own copy of the formula; it can point to levelOnePosition, where the arithmetic is actually carried out, and say that the entries ascend, which is what the binary search needs.

I could go further and fuse STARTS and SYLLABLES into one table of pairs, since the two arrays must stay aligned. I leave that alone. It would mean retyping a long run of numbers against a long run of syllables, where a single slip silently gives wrong pinyin for a whole group of characters, and the search would need a comparator or a separate key array anyway. The comment on SYLLABLES keeps the alignment rule.

The trailing space at the end of the syllable text is a smaller case of the same thing. It makes split produce an empty last token, which split with a single argument then discards, and the comment exists mainly to excuse it. Without the space there is no such token to discard, so the array has the same entries in the same order, and the comment can go straight to how entry i relates to STARTS[i].

Take a char whose bytes are 0xB0 and 0xAF. Today the check passes, the position is 0 * 94 + 14 = 14, and since STARTS begins 0, 2, 15, binarySearch returns -3, so -index - 2 picks slot 1, which is "ai". Under the new lines levelOnePosition returns the same 14, syllableAt gets the same -3 and picks the same slot, and the loop appends "ai".

Now take the letter 'L'. Today the loop sees a value below 0x80, sets pinyin to null and appends "L" through String.valueOf; the final toLowerCase makes it "l". In the new form levelOnePosition returns -1 from its first check, the loop appends the char itself, and the same lowercasing follows. I keep that early check although the length test would also turn ASCII away, because it spares an encoding for every plain letter, and names typed in Latin letters are probably common.

The remaining edges keep their treatment. A char that does not encode to exactly two bytes is kept, and so is one whose bytes fall outside the four bounds, because those conditions are the same with names in place of literals. An exact hit on a start uses index directly, position 0 hits the first entry, and a position beyond the last start still lands on the last syllable. The comment on the GB2312 field mentions toPinyin calls, so it needs rewording along with the method.

The contact and friend screens feed usernames and remark names into getPinYin and store the result as the pinyin of an entry, so its signature and output must not move. Both helpers are private and concern nobody else. A test should go through getPinYin and pin a character exactly on a start, one just before the next start, a character encoded outside the high-byte range, and a string mixing capitals, digits and Chinese characters. Comparing the old and new output for every char value would settle equivalence completely, and it is cheap to write.

@@ -18,11 +18,25 @@
 public class HanziToPinyin {
 
     /**
-     * Resolved once when the class loads and reused by every toPinyin call.
+     * Resolved once when the class loads and reused for every char that has to be encoded.
      */
     private static final Charset GB2312 = Charset.forName("GB2312");
 
-    /** 每个音节在一级字区的起始序号：(高字节-0xB0)*94+(低字节-0xA1) */
+    /**
+     * Bounds, all inclusive, of the two bytes of a level-one character. Only this area of GB2312
+     * is ordered by pinyin, so only these characters are looked up.
+     */
+    private static final int FIRST_HIGH = 0xB0;
+    private static final int LAST_HIGH = 0xD7;
+    private static final int FIRST_LOW = 0xA1;
+    private static final int LAST_LOW = 0xFE;
+
+    /**
+     * Number of positions that share one high byte.
+     */
+    private static final int ROW_SIZE = LAST_LOW - FIRST_LOW + 1;
+
+    /** 每个音节在一级字区的起始序号，升序排列以便二分查找；序号的算法见levelOnePosition */
     private static final int[] STARTS = {
             0, 2, 15, 24, 27, 36, 54, 62, 77, 89, 106, 121, 125, 131, 155, 167, 171, 175, 181, 190,
             209, 220, 221, 232, 239, 244, 249, 254, 256, 267, 270, 280, 293, 302, 308, 318, 333,
@@ -54,9 +68,8 @@
     };
 
     /**
-     * The trailing space yields an empty last token that String.split drops. Entry i is used for
-     * positions from STARTS[i] up to just before STARTS[i+1], so both arrays must stay in the same
-     * order and aligned.
+     * Entry i is used for positions from STARTS[i] up to just before STARTS[i+1], so both arrays
+     * must stay in the same order and aligned.
      */
     private static final String[] SYLLABLES = (
             "a ai an ang ao ba bai ban bang bao bei ben beng bi bian biao bie bin bing bo bu " +
@@ -80,7 +93,7 @@
             "xiao xie xin xing xiong xiu xu xuan xue xun ya yan yang yao ye yi yin ying yo " +
             "yong you yu yuan yue yun za zai zan zang zao ze zei zen zeng zha zhai zhan " +
             "zhang zhao zhe zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun " +
-            "zhuo zi zong zou zu zuan zui zun zuo ").split(" ");
+            "zhuo zi zong zou zu zuan zui zun zuo").split(" ");
 
     /**
      * Not instantiable; only the static methods are used.
@@ -96,33 +109,48 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // Chars below 0x80 skip the encoding; a null from toPinyin falls back to the char
-            // itself.
-            String pinyin = c < 0x80 ? null : toPinyin(c);
-            sb.append(pinyin != null ? pinyin : String.valueOf(c));
+            int position = levelOnePosition(c);
+            if (position < 0) {
+                // Not a level-one character, so it is kept as it is.
+                sb.append(c);
+            } else {
+                sb.append(syllableAt(position));
+            }
         }
         // Lowercasing the whole result also lowers the original letters, so "Li张" ends with "li"
         // followed by the syllable.
         return sb.toString().toLowerCase();
     }
 
-    private static String toPinyin(char c) {
+    /**
+     * Zero-based position of the char in the level-one area, or -1 if it is not in that area.
+     */
+    private static int levelOnePosition(char c) {
+        // ASCII is never in the area, so it skips the encoding.
+        if (c < 0x80) {
+            return -1;
+        }
         // Chars the charset cannot map are replaced with its default replacement bytes, and
         // anything not exactly two bytes is rejected below.
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
         if (bytes.length != 2) {
-            return null;
+            return -1;
         }
         // Masking with 0xFF turns the signed bytes into 0–255.
         int hi = bytes[0] & 0xFF;
         int lo = bytes[1] & 0xFF;
-        // Only high bytes 0xB0–0xD7 with low bytes 0xA1–0xFE are looked up, giving 94 positions
-        // per high byte.
-        if (hi < 0xB0 || hi > 0xD7 || lo < 0xA1 || lo > 0xFE) {
-            return null;
+        if (hi < FIRST_HIGH || hi > LAST_HIGH || lo < FIRST_LOW || lo > LAST_LOW) {
+            return -1;
         }
         // Worked example: hi 0xB0 and lo 0xAF give 0 * 94 + 14 = 14.
-        int index = Arrays.binarySearch(STARTS, (hi - 0xB0) * 94 + (lo - 0xA1));
+        return (hi - FIRST_HIGH) * ROW_SIZE + (lo - FIRST_LOW);
+    }
+
+    /**
+     * Syllable that owns a position returned by levelOnePosition; the position must not be -1.
+     */
+    private static String syllableAt(int position) {
+        int index = Arrays.binarySearch(STARTS, position);
         // An exact hit is the syllable starting there; otherwise binarySearch returns -(insertion
         // point) - 1, and -index - 2 is the insertion point minus one. For 14 the insertion point
         // is 2, index -3, slot 1. Position 0 hits STARTS[0] exactly, so the slot is never
